The carving knife can only cut. Every knife click on a side face sets the grid cell under the cursor to carved, and nothing sets it back. A slipped click leaves a permanent hole in the design. The only way out is to break the pumpkin, which also throws away the rest of the carving.

Sneaking while using the knife should fill the clicked cell back in instead of cutting it. Normal clicks should keep cutting exactly as they do now. Filling a cell is not carving, so it should never drop pumpkin seeds.

Today the knife branch of `func_180639_a` turns the hit point into a cell of a 16×16 grid. The column comes from `hitX` or `hitZ` times 16, mirrored on NORTH and EAST faces. The row comes from `hitY` times 16, flipped so row 0 is the top. The column is clamped to 0–15 and the row to at least 0. A switch over the clicked side, crossed with the block's `FACING`, then picks one of `getSide_1()` to `getSide_4()` on the `TileEntityPumpkin`. It writes the literal `1` into that cell. Every one of the sixteen branches hard-codes that `1`, so the method can only ever carve.

The header comment says the same: the hit cell is set to 1. Nothing in the block can move a cell the other way. A mis-aimed click cannot be undone in place. The player's only recovery is to break the block and start again. Breaking drops nothing through `func_180660_a`, so a carving is only kept by picking the block with `getPickBlock`. The wish here is simply to fill a cell back in.

Sneaking is the natural modifier. The knife is already the item that decides between carving and opening GUI 0, so a second item would be clumsy. Sneaking keeps the knife in hand, and the player is already aiming at the cell they want to fix.

I read sneaking with `playerIn.func_70093_af()`, the entity's sneaking check, and keep the result in a local `filling`. From it I derive `carveValue`: 0 when filling and 1 otherwise. Every assignment in the switch then writes `carveValue` instead of `1`. I compute this right after `blockFacing` is read, just before the switch, so both values sit together where the cell is chosen.

I considered collapsing the sixteen branches into a lookup that returns the right grid, then writing the value once. It would be shorter. But it reshapes the side-to-grid mapping that the comment above the switch describes, and that mapping must agree with whatever renders the four grids. Touching only the written value keeps that mapping exactly as it stands. The only risk left is missing one of the sixteen assignments, so I replace all of them together.

The stored data does not change shape. A filled cell holds 0, the same value an untouched cell has, since carving is the only thing that ever writes a non-zero. `getPickBlock` still flattens the four grids with `Data.to1dArray` under `side_1` to `side_4`. A filled cell travels through item NBT exactly like a cell that was never cut, and saved pumpkins load as before.

Seeds need care. Today the server rolls `nextInt(50) == 25` on every knife hit while `seedsDropped` is below 6. It then spawns pumpkin seeds at the hit point and increments the count. Filling is not cutting flesh out of the pumpkin, so it should not yield seeds. I add `!filling` to the front of that condition. When filling, the server never calls `nextInt`, and `seedsDropped` is never touched. The comment above the check gains a sentence saying this.

Sound and particles stay on every knife hit on a side face. A fill is still a knife action on the block, and the feedback tells the player the click landed. I only reword the comment to say it covers both carving and filling. It still fires even when the cell already held the value being written.

The comment about top and bottom faces now says they are never carved or filled. The early `side != EnumFacing.UP && side != EnumFacing.DOWN` check still skips them. The header comment now mentions the sneaking case, and says seed drops only happen when carving.

Take an example. A player hits the NORTH face of a pumpkin facing NORTH, at `hitX` 0.3 and `hitY` 0.7. The column is floor(4.8) = 4, mirrored to 11. The row is floor(11.2) = 11, flipped to 4. Today that always gives `getSide_1()[11][4] = 1`, plus a 1-in-50 seed roll if fewer than six seeds have dropped. With the change, the same click standing gives the same result. The same click while sneaking writes `getSide_1()[11][4] = 0` and makes no seed roll. The sound and the ten particles appear either way.

A second example covers the mirrored columns. A sneaking hit on the EAST face of a pumpkin facing SOUTH, at `hitZ` 1.0, gives a column of 16, mirrored to −1 and clamped to 0. The row comes from `hitY` as before. The fill lands in `getSide_2()` at that column, exactly where a cut would have gone, so a slip can be fixed by clicking the same spot.

Edge cases all stay as they are. The off-hand call still returns false without touching anything, because the `hand == EnumHand.MAIN_HAND` check is unchanged. A missing tile entity still skips the block through the null check. Clicking without the knife still opens the GUI whether sneaking or not, since sneaking is only read inside the knife branch.

A test should pin down four things:
- A sneaking knife hit on a carved cell sets it to 0 in the grid the switch selects.
- The same hit standing sets it to 1.
- Filling never changes `seedsDropped` on the server.
- The grid chosen for a given side and facing is identical for both values.

The existing block tests for drops, render type, metadata and bounds are untouched.

@@ -2,7 +2,8 @@
  * A pumpkin block that stores a horizontal facing and keeps its carving in a TileEntityPumpkin
  * with four 16x16 grids, one per side face. Using the carving knife on a side face turns the hit
  * point into a grid cell, picks the grid from the clicked side and the block's facing, and sets
- * that cell to 1. It also plays a sound, spawns particles and may drop an item on the server.
+ * that cell to 1, or back to 0 when the player is sneaking so a mistaken cut can be filled in.
+ * It also plays a sound, spawns particles and, when carving, may drop an item on the server.
  * Using anything else opens GUI 0. getPickBlock flattens the four grids and the seed count into
  * item NBT, and ItemPlaceBlock reads the same keys back when the item is placed again.
  */
@@ -217,8 +218,9 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
 
         if (playerIn.func_184614_ca() != null && playerIn.func_184614_ca().func_77973_b() == PumpkinMod.pumpkinCarvingKnife) {
-            // The top and bottom are never carved, because only the four side grids exist. The game
-            // asks again for the off hand after false, and that second call carves nothing.
+            // The top and bottom are never carved or filled, because only the four side grids
+            // exist. The game asks again for the off hand after false, and that second call carves
+            // nothing.
             if (hand == EnumHand.MAIN_HAND && side != EnumFacing.UP && side != EnumFacing.DOWN) {
                 // The null check covers a missing tile entity; the cast expects any tile entity
                 // here to be a TileEntityPumpkin.
@@ -257,6 +259,12 @@
                     }
 
                     EnumFacing blockFacing = worldIn.func_180495_p(pos).func_177229_b(FACING);
+
+                    // Sneaking with the knife fills the cell back in instead of cutting it, so a
+                    // slip of the knife can be undone without breaking the pumpkin and losing the
+                    // rest of the carving.
+                    boolean filling = playerIn.func_70093_af();
+                    int carveValue = filling ? 0 : 1;
 
                     // The grid depends on the clicked side relative to FACING. The side equal to
                     // the facing is side_1 and the opposite side is side_3. With facing EAST, the
@@ -265,58 +273,58 @@
                     switch(side){
                         case NORTH:
                             if (blockFacing == EnumFacing.SOUTH){
-                                pumpkinTile.getSide_3()[x][y] = 1;
+                                pumpkinTile.getSide_3()[x][y] = carveValue;
                             }
                             if (blockFacing == EnumFacing.EAST){
-                                pumpkinTile.getSide_2()[x][y] = 1;
+                                pumpkinTile.getSide_2()[x][y] = carveValue;
                             }
                             if (blockFacing == EnumFacing.WEST){
-                                pumpkinTile.getSide_4()[x][y] = 1;
+                                pumpkinTile.getSide_4()[x][y] = carveValue;
                             }
                             if (blockFacing == EnumFacing.NORTH){
-                                pumpkinTile.getSide_1()[x][y] = 1;
+                                pumpkinTile.getSide_1()[x][y] = carveValue;
                             }
                             break;
                         case SOUTH:
                             if (blockFacing == EnumFacing.SOUTH){
-                                pumpkinTile.getSide_1()[x][y] = 1;
+                                pumpkinTile.getSide_1()[x][y] = carveValue;
                             }
                             if (blockFacing == EnumFacing.EAST){
-                                pumpkinTile.getSide_4()[x][y] = 1;
+                                pumpkinTile.getSide_4()[x][y] = carveValue;
                             }
                             if (blockFacing == EnumFacing.WEST){
-                                pumpkinTile.getSide_2()[x][y] = 1;
+                                pumpkinTile.getSide_2()[x][y] = carveValue;
                             }
                             if (blockFacing == EnumFacing.NORTH){
-                                pumpkinTile.getSide_3()[x][y] = 1;
+                                pumpkinTile.getSide_3()[x][y] = carveValue;
                             }
                             break;
                         case EAST:
                             if (blockFacing == EnumFacing.SOUTH){
-                                pumpkinTile.getSide_2()[x][y] = 1;
+                                pumpkinTile.getSide_2()[x][y] = carveValue;
                             }
                             if (blockFacing == EnumFacing.EAST){
-                                pumpkinTile.getSide_1()[x][y] = 1;
+                                pumpkinTile.getSide_1()[x][y] = carveValue;
                             }
                             if (blockFacing == EnumFacing.WEST){
-                                pumpkinTile.getSide_3()[x][y] = 1;
+                                pumpkinTile.getSide_3()[x][y] = carveValue;
                             }
                             if (blockFacing == EnumFacing.NORTH){
-                                pumpkinTile.getSide_4()[x][y] = 1;
+                                pumpkinTile.getSide_4()[x][y] = carveValue;
                             }
                             break;
                         case WEST:
                             if (blockFacing == EnumFacing.SOUTH){
-                                pumpkinTile.getSide_4()[x][y] = 1;
+                                pumpkinTile.getSide_4()[x][y] = carveValue;
                             }
                             if (blockFacing == EnumFacing.EAST){
-                                pumpkinTile.getSide_3()[x][y] = 1;
+                                pumpkinTile.getSide_3()[x][y] = carveValue;
                             }
                             if (blockFacing == EnumFacing.WEST){
-                                pumpkinTile.getSide_1()[x][y] = 1;
+                                pumpkinTile.getSide_1()[x][y] = carveValue;
                             }
                             if (blockFacing == EnumFacing.NORTH){
-                                pumpkinTile.getSide_2()[x][y] = 1;
+                                pumpkinTile.getSide_2()[x][y] = carveValue;
                             }
                         // WEST has no break and runs on into default, which only breaks.
                         default:
@@ -326,8 +334,8 @@
 
 
 
-                    // Sound and particles follow every knife hit on a side face, even when the
-                    // cell was already carved.
+                    // Sound and particles follow every knife hit on a side face, carving or
+                    // filling, even when the cell already held that value.
                     worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187897_gY, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
 
@@ -342,8 +350,9 @@
 
                     // Seed drops happen only on the server and stop after six per pumpkin. The
                     // count is carried through item NBT, so picking and placing again does not
-                    // reset the limit.
-                    if (!worldIn.field_72995_K && pumpkinTile.seedsDropped < 6) {
+                    // reset the limit. Filling a cell back in cuts nothing out, so it never rolls
+                    // for seeds and leaves the count alone.
+                    if (!filling && !worldIn.field_72995_K && pumpkinTile.seedsDropped < 6) {
                         // One chance in fifty per carve, since only the value 25 out of 0 to 49
                         // matches.
                         if(worldIn.field_73012_v.nextInt(50) == 25){
